When a button from SingleStandardButton starts loading, its text and subtext vanish from the layout and only the indicator takes their place. A button without a set width therefore changes size, and a leading icon jumps sideways, both when loading begins and again when it ends. The button also loses its name for screen readers during that time. A loading button should keep the width and icon position it has when idle, show the indicator centered where the label was, and still expose its label to accessibility services and UI tests. Idle buttons should look as they do today.

The cause sits in the branch on state.isLoading inside the Column. When the flag is true, the Column contains only UnderdogFantasyButtonLoadingIndicator, and when it is false, the Column contains the main Text and, if set, the subtext. The two branches never coexist, so the size of the Column follows whichever one is composed. The indicator and a label are unlikely to have the same width, so flipping the flag resizes the content.

That resize is visible in two ways. The KDoc says that the caller's modifier decides the width, so a caller that sets no width gets a button that wraps its content and shrinks or grows with the flag. A caller that does set a width still sees movement if there is an icon. The Row is aligned to the center and contains the icon followed by the Column, so a narrower Column moves the start of the Row, and the icon moves with it.

Some assumed sizes make this concrete: an icon of 24 dp, a label of 42 dp and an indicator of 20 dp. With no width set, the present code gives an idle content width of 66 dp and a loading width of 44 dp. In a button 200 dp wide, the idle row starts at (200 - 66) / 2 = 67 dp and the loading row at (200 - 44) / 2 = 78 dp. The icon therefore jumps by 11 dp when loading starts and jumps back when it ends.

There is a quieter effect on accessibility. The label is the only text that this composable itself provides, and it is not composed at all while isLoading is true. Unless the icon has its own description, the loading button has nothing to be announced by. A UI test that looks for the node by its text also loses it during that time.

The fix I want is to keep the label in the layout at all times and draw the indicator over it. A Box with centered content fits: the Column with both texts is its first child, and the indicator is a second child that exists only while loading. The Box takes the larger of the two sizes, which is the label's size whenever the label is at least as large as the indicator. With the assumed sizes, the content width is 66 dp in both states, and the icon starts at 67 dp in both states.

The label must not show through behind the indicator, so both texts need to be invisible while loading. I derive a buttonLabelColor that is Color.Transparent when state.isLoading is true and buttonContentColor otherwise. The indicator keeps using buttonContentColor directly, so an override or a selected theme color still reaches it. Color is already used in this file, so the change needs no new import.

Color.Transparent is the right constant here, and Color.Unspecified would be wrong. Text treats an unspecified style color as missing and falls back to the ambient content color, which would make the label reappear under the indicator. Transparent is a specified color with zero alpha, so it is applied as given. Measuring text does not depend on its color, so the label has the same dimensions in both states.

An alpha modifier of zero on the Column would look the same, but I prefer the color. Accessibility code may treat a fully transparent layer as not visible to the user, and that would undo half of the benefit. A transparent text color affects only the drawing of the glyphs and leaves the text semantics alone. Remembering the last idle width and forcing it during loading is another option, but it needs state in a stateless composable, and it fails for a button that is loading on its first composition.

One edge case remains: a label narrower than the indicator, such as a single character. The Box then grows to the indicator's width while loading, so the button can still widen slightly. The present code has the same growth in that case, because the indicator alone sets the Column's size there. I accept it, since squeezing the indicator into a tiny label would look worse, and the comment on the Box states the rule.

The subtext needs the same treatment as the main text. With "Higher" and "x2", both lines stay in the Column while loading, both are transparent, and the indicator is centered over the pair instead of over the first line. A null buttonSubtext still skips the second Text through the same let call. In the idle state buttonLabelColor equals buttonContentColor and the indicator is absent, so the Box only wraps the Column and adds no space of its own.

One consequence deserves attention from callers: the label text is now present in the semantics tree while the button is loading. A test elsewhere that asserts the absence of the label during loading would fail and would have to check for the indicator instead. Whether such a test exists still has to be checked. The rule that a loading button ignores taps is untouched, since I only add a color value ahead of the comment that describes it.

Several comments say that the indicator replaces the label, so they have to describe the overlay instead. I also want a preview that stacks an idle and a loading button with an icon, a subtext and no width, because a difference in width or icon position is obvious there. A Compose test should pin down that the node's width is equal for isLoading false and true with a label like "Higher", that the icon's left bound does not move, and that the label can be found by its text in both states.

@@ -2,8 +2,9 @@
  * Stateless Compose buttons for a fantasy app, built from the state objects they receive.
  * SingleStandardButton resolves a background and a content color, each from an optional override
  * lambda or else the theme's selected or unselected color. It then draws a fixed-height shaped box
- * with an optional leading icon and either a loading indicator or a text line with optional
- * subtext. DoubleStandardButton lays out two SingleStandardButtons in a row, each with its own
+ * with an optional leading icon and a text line with optional subtext. While loading, an indicator
+ * is drawn over the text, which keeps its space but is not visible. DoubleStandardButton lays out
+ * two SingleStandardButtons in a row, each with its own
  * click callback. The preview functions render one state combination each.
  */
 package com.garvevel.fantasy.core.ui.composables
@@ -48,6 +49,9 @@
  * Draws one button from its state object; the caller's modifier decides the width, since only the
  * height is fixed here. The shape defaults to all four corners rounded by base1_5x, and
  * DoubleStandardButton replaces it to round only the outer corners.
+ *
+ * The label stays in the layout while loading, so a button that wraps its content keeps its width
+ * and its icon position, and the label stays available to accessibility services.
  */
 @Composable
 fun SingleStandardButton(
@@ -69,7 +73,8 @@
                 UnderdogFantasyTheme.colors.buttonUnselectedPermDark
             }
         )
-    // One content color is shared by the loading indicator, text and subtext so they always match.
+    // One content color is shared by the loading indicator and the visible text and subtext, so
+    // they always match.
     // It follows isSelected like the background, but from its own override, so overriding one
     // color leaves the other on the theme.
     val buttonContentColor = state
@@ -82,6 +87,11 @@
                 UnderdogFantasyTheme.colors.textPrimaryPermDark
             }
         )
+
+    // While loading, the text and subtext are drawn transparent instead of being left out, so they
+    // still take up their space and keep their semantics. Color.Unspecified would not work here,
+    // because Text would fall back to the ambient content color.
+    val buttonLabelColor = if (state.isLoading) Color.Transparent else buttonContentColor
 
     // Clicks are disabled while isLoading is true even if isEnabled is true, so a button that is
     // loading ignores taps. Neither flag changes the colors, so a disabled button looks the same
@@ -99,23 +109,20 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Placed before the column, the icon sits at the start of the row. It is still drawn
-            // while loading.
+            // Placed before the label, the icon sits at the start of the row. It is still drawn
+            // while loading, and it does not move, since the label keeps its space.
             state.iconBefore?.invoke()
 
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Center
-            ) {
-                // Loading replaces both the main text and the subtext with the indicator, so the
-                // label disappears until isLoading is false again.
-                if (state.isLoading) {
-                    UnderdogFantasyButtonLoadingIndicator(color = buttonContentColor)
-                } else {
+            // The box is as large as the label, or as the indicator where that is larger.
+            Box(contentAlignment = Alignment.Center) {
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.Center
+                ) {
                     Text(
                         state.buttonText,
                         style = UnderdogFantasyTypography.otherButtonSmall.copy(
-                            color = buttonContentColor
+                            color = buttonLabelColor
                         )
                     )
 
@@ -125,10 +132,15 @@
                         Text(
                             buttonSubtext,
                             style = UnderdogFantasyTypography.body2Medium.copy(
-                                color = buttonContentColor,
+                                color = buttonLabelColor,
                             )
                         )
                     }
+                }
+
+                // The indicator is centered over the main text and the subtext together.
+                if (state.isLoading) {
+                    UnderdogFantasyButtonLoadingIndicator(color = buttonContentColor)
                 }
             }
         }
@@ -228,7 +240,7 @@
 }
 
 /**
- * With isLoading set, the indicator replaces "Higher", and taps are disabled.
+ * With isLoading set, the indicator shows in place of "Higher", and taps are disabled.
  */
 @Preview
 @Composable
@@ -244,6 +256,35 @@
         modifier = Modifier.fillMaxWidth(),
         onClick = {}
     )
+}
+
+/**
+ * Stacks the same button idle and loading, with no width set. Both should have the same width and
+ * show the icon in the same position.
+ */
+@Preview
+@Composable
+fun SingleStandardButtonLoadingWidthPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(UnderdogFantasyDimensions.base0_5x)) {
+        listOf(false, true).forEach { isLoading ->
+            SingleStandardButton(
+                state = StandardButtonState.SingleStandardButtonState(
+                    buttonText = "Higher",
+                    buttonSubtext = "x2",
+                    isSelected = false,
+                    isLoading = isLoading,
+                    iconBefore = {
+                        Icon(
+                            imageVector = ImageVector.vectorResource(id = R.drawable.ic_cart),
+                            contentDescription = null,
+                            tint = Color.Unspecified
+                        )
+                    }
+                ),
+                onClick = {}
+            )
+        }
+    }
 }
 
 /**
